The Model3D test checks almost nothing of what the transforms actually do. After parsing, nothing is checked. After the quarter turn and the scaling, one float is checked: index 5, the z of the second corner. Hit testing is only tried on the untouched triangle, and only the hit's z is checked.

A turn or scale that got the other corners or axes wrong would still pass, and so would a hit test that ignored the transforms. The tests should pin every corner after each turn and scaling, and show that hits follow the transformed and placed shape. They should also cover a two-face model.

Today the Model3D test parses a small OBJ text and asserts that `vertexCount` is 3. It checks one hit through (5.2, 5.3), plus a miss at (6, 6) and a null line. It then rotates by 90 and reads only `m.vertexBuffer.get(5)`, expecting -1. It scales by 2 about (0, 0, 1) and reads the same index again, expecting -3. After the quad and the triangle it compares index 33 with `m.vertices[2].x`.

Index 5 and index 33 are the only buffer positions read anywhere. So a rotation that moved the second corner correctly but left the third one alone would pass. So would a scale that acted only on z.

The hit test has a similar gap. The triangle is hit exactly once, before any transform. Intersection could keep using the parsed corners after `rotateY` and `scaleFromVertex` and nothing would notice. The hit point's x and y are never asserted either, although the comment leans on the hit being in world coordinates.

The existing lines already fix the layout I can rely on. Index 5 is the z of corner 1, and index 33 is the x of corner 11. So the buffer holds three floats per corner starting at 0. A small helper that compares `get(3i)`, `get(3i+1)` and `get(3i+2)` against an expected point lets every corner be checked in one line. It is stricter than the single-index reads and says what is meant.

The coordinates are read at a hundredth of their size. The triangle "v 100 0 0" shows up as 1 after the turn, and the unit-sized triangle is hit at (5.2, 5.3) but missed at (6, 6). So the parsed corners are (0,0,0), (1,0,0) and (0,0,1).

The second helper is a vertical line through (x, z) from y = 1 to y = -1. It replaces the two long `new Line(...)` expressions with an equivalent call, so no existing check changes meaning.

Turns and scales change `m.vertices` in place rather than only the buffer. The check that index 33 equals `m.vertices[2].x` could not hold otherwise. Consider the case where the vertices stayed untransformed and the buffer applied the transform: `vertices[2].x` would be 0 while the buffer held 2. That is why calling `populateBuffers` right after parsing, to read the untouched corners, is harmless.

I considered loosening the tolerances or asserting only signs, but the expected values are exact small numbers, so the existing `1e-5` stays. I also considered adding checks to `TextureModelGroup` or `ScreenMetrics` in the same pass. Those belong to other concerns, and their rules (how `maxIndex` grows, how `screenSizeRatio` is derived) are less settled by these lines. This change stays on Model3D geometry.

Now the concrete values. Under the quarter turn the comment gives (1,0,0) → (0,0,-1). A proper rotation about y that does this sends (0,0,1) to (1,0,0) and keeps the origin. Today the only assertion is -1 at index 5. The new lines also demand (0,0,0) at corner 0 and (1,0,0) at corner 2.

After scaling by 2 about (0,0,1), each point p goes to c + 2(p − c). Corner 0 goes from (0,0,0) to (0,0,-1). Corner 1 goes from (0,0,-1) to (0,0,-3), the existing check. Corner 2 goes from (1,0,0) to (2,0,-1).

Placed at (5, 0, 5), that shape has x–z corners (5,4), (5,2) and (7,4). A line at (5.5, 3.8) lies inside: x ≥ 5, z ≤ 4 and z ≥ x − 3. So it must hit, with hit.z = 3.8. The original hit line at (5.2, 5.3) must now miss. Today nothing checks either, so intersection against stale corners would go unnoticed.

The added triangle follows the quad as corners 9 to 11. It copies q[0], q[1] and q[2], the current corners 0, 1 and 2. So corners 9, 10 and 11 must be (0,0,-1), (0,0,-3) and (2,0,-1). Corner 11's x of 2 is what index 33 already checks against `vertices[2].x`.

I avoid asserting the quad's six corners. The split of a quad into two triangles is not settled by anything here.

New tests widen the cases on a freshly parsed unit triangle. A third helper builds it from the same point lines with a single textured face. Two quarter turns give corners (0,0,0), (-1,0,0) and (0,0,-1). Placed at (5,0,5), that covers the triangle with its right angle at (5,5). So (4.8, 4.7) hits, since 0.2 + 0.3 ≤ 1, and (5.2, 5.3) misses. A turn of -90 followed by 360 leaves a net quarter turn, which shows turns compose rather than reset.

For scaling, halving about the origin gives legs of 0.5. The line at (5.3, 5.3) hits before (0.6 ≤ 1) and misses after (0.6 > 0.5), while (5.2, 5.2) still hits. Scaling by 2 about the corner (1,0,0) keeps that corner and sends (0,0,0) to (-1,0,0) and (0,0,1) to (-1,0,2). A factor of 1 about an unrelated point changes nothing.

A two-face model adds a fourth point (1,0,1) and faces 1-2-3 and 2-4-3 with the same winding. That should give six corners, with corners 3 to 5 at (1,0,0), (1,0,1) and (0,0,1). It should also be hit at (5.8, 5.8), which the lone triangle misses.

Finally, placement is pinned with a non-zero height. At (-3, 2, 10), a line from y = 3 to y = 1 through (-2.7, 10.4) must hit at exactly (-2.7, 2, 10.4). The same line misses the triangle placed at (0, 2, 0).

The file header names Model3D "parsing and transforms". I widen that sentence to say the corners and hit tests are checked after each transform. The test's hit comment now says the hit keeps the line's x and z and lies at y = 0, which matches the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drive layer inside the running game. It covers the board's ground plot, the star
- * class and texture each cell gets, Model3D parsing and transforms, and vertex key allocation in
+ * class and texture each cell gets, and Model3D parsing, every corner after each turn and scaling,
+ * and hit tests on the turned, scaled and placed shape. It covers vertex key allocation in
  * TextureModelGroup. It also covers texture loading and unloading in TextureManager, and
  * ScreenMetrics. Most checks read the current scene's model groups back through models and shows,
  * so they see what is drawn rather than the star objects. The texture test serves files from a
@@ -62,6 +63,28 @@
 
 	private static List<InterleavedVertex> verts(int n) {
 		return new ArrayList<>(Collections.nCopies(n, new InterleavedVertex()));
+	}
+
+	/** Points (0,0,0), (100,0,0) and (0,0,100), read as a triangle with legs of 1, and three vt lines. */
+	private static final String TRIANGLE_POINTS = "v 0 0 0\nv 100 0 0\nvn 0 1 0\nv 0 0 100\nvt 0 0\nvt 1 0\nvt 0 1\n";
+
+	/** A freshly parsed unit triangle over (0,0,0), (1,0,0) and (0,0,1), buffers populated. */
+	private static Model3D triangle() {
+		var m = new Model3D(4);
+		m.parseWithFileContent(TRIANGLE_POINTS + "f 1/1 2/2 3/3\n");
+		m.populateBuffers();
+		return m;
+	}
+
+	/** Corner i of the populated buffer, which holds three floats per corner. */
+	private static void assertVertex(Model3D m, int i, float x, float y, float z) {
+		assertArrayEquals(new float[] {x, y, z},
+				new float[] {m.vertexBuffer.get(3 * i), m.vertexBuffer.get(3 * i + 1), m.vertexBuffer.get(3 * i + 2)}, 1e-5f);
+	}
+
+	/** A vertical line through (x, z), from y = 1 down to y = -1. */
+	private static Line down(float x, float z) {
+		return new Line(Vertex.make(x, 1, z), Vertex.make(x, -1, z));
 	}
 
 	/**
@@ -133,20 +156,40 @@
 		m.parseWithFileContent("v 0 0 0\nv 100 0 0\nvn 0 1 0\nv 0 0 100\nvt 0 0\nvt 1 0\nvt 0 1\n"
 				+ "f 1/1 2/2 3/3\nf 1/1 2/2 3/3 1/1\nf 1 2 3\n");
 		assertEquals(3, m.vertexCount);
+		// Coordinates are read at a hundredth of their size, so the triangle has legs of 1.
+		m.populateBuffers();
+		assertVertex(m, 0, 0, 0, 0);
+		assertVertex(m, 1, 1, 0, 0);
+		assertVertex(m, 2, 0, 0, 1);
 		Vertex hit = Vertex.make(), at = Vertex.make(5, 0, 5);
 		// A vertical line through (5.2, 5.3) hits the model placed at (5, 0, 5), and the hit point
-		// keeps the line's z. A line at (6, 6) misses, and a null line returns false.
-		assertTrue(m.intersectedLine(new Line(Vertex.make(5.2f, 1, 5.3f), Vertex.make(5.2f, -1, 5.3f)), at, hit));
+		// keeps the line's x and z and lies in the model's plane at y = 0. A line at (6, 6) misses,
+		// and a null line returns false.
+		assertTrue(m.intersectedLine(down(5.2f, 5.3f), at, hit));
+		assertEquals(5.2f, hit.x, 1e-5);
+		assertEquals(0f, hit.y, 1e-5);
 		assertEquals(5.3f, hit.z, 1e-5);
-		assertFalse(m.intersectedLine(new Line(Vertex.make(6, 1, 6), Vertex.make(6, -1, 6)), at, hit));
+		assertFalse(m.intersectedLine(down(6, 6), at, hit));
 		assertFalse(m.intersectedLine(null, at, hit));
-		m.rotateY(90); // (1,0,0) turns to (0,0,-1)
+		m.rotateY(90); // (1,0,0) turns to (0,0,-1), and (0,0,1) to (1,0,0)
 		m.populateBuffers();
 		assertEquals(-1f, m.vertexBuffer.get(5), 1e-5);
-		// Scaling by 2 about z = 1 moves −1 to 1 + 2·(−1 − 1) = −3.
+		assertVertex(m, 0, 0, 0, 0);
+		assertVertex(m, 1, 0, 0, -1);
+		assertVertex(m, 2, 1, 0, 0);
+		// Scaling by 2 about z = 1 moves −1 to 1 + 2·(−1 − 1) = −3. The corner at the origin goes
+		// to z = 1 + 2·(0 − 1) = −1, and (1,0,0) goes to (2, 0, −1).
 		m.scaleFromVertex(Vertex.make(0, 0, 1), 2);
 		m.populateBuffers();
 		assertEquals(-3f, m.vertexBuffer.get(5), 1e-5);
+		assertVertex(m, 0, 0, 0, -1);
+		assertVertex(m, 1, 0, 0, -3);
+		assertVertex(m, 2, 2, 0, -1);
+		// Placed at (5, 0, 5), the transformed triangle has corners (5, 4), (5, 2) and (7, 4) in x
+		// and z, so (5.5, 3.8) now hits while the first hit at (5.2, 5.3) misses.
+		assertTrue(m.intersectedLine(down(5.5f, 3.8f), at, hit));
+		assertEquals(3.8f, hit.z, 1e-5);
+		assertFalse(m.intersectedLine(down(5.2f, 5.3f), at, hit));
 		InterleavedVertex[] q = {m.vertices[0], m.vertices[1], m.vertices[2], m.vertices[1]};
 		m.addQuad(q);
 		m.addQuad(null);
@@ -155,6 +198,99 @@
 		// 3 + 6 for the quad + 3 for the triangle = 12. The null quad adds nothing.
 		assertEquals(12, m.vertexCount);
 		assertEquals(m.vertices[2].x, m.vertexBuffer.get(33), 0);
+		// The triangle's corners follow the quad as corners 9 to 11.
+		assertVertex(m, 9, 0, 0, -1);
+		assertVertex(m, 10, 0, 0, -3);
+		assertVertex(m, 11, 2, 0, -1);
+	}
+
+	@Test
+	public void model3DSquareFromTwoFaces() {
+		// A fourth point (1,0,1) and a second face with the same winding make a unit square of six
+		// corners, so (5.8, 5.8), outside the lone triangle, is hit once placed at (5, 0, 5).
+		var m = new Model3D(4);
+		m.parseWithFileContent(TRIANGLE_POINTS + "v 100 0 100\nf 1/1 2/2 3/3\nf 2/2 4/1 3/3\n");
+		assertEquals(6, m.vertexCount);
+		m.populateBuffers();
+		assertVertex(m, 0, 0, 0, 0);
+		assertVertex(m, 3, 1, 0, 0);
+		assertVertex(m, 4, 1, 0, 1);
+		assertVertex(m, 5, 0, 0, 1);
+		Vertex hit = Vertex.make(), at = Vertex.make(5, 0, 5);
+		assertTrue(m.intersectedLine(down(5.8f, 5.8f), at, hit));
+		assertEquals(5.8f, hit.x, 1e-5);
+		assertEquals(5.8f, hit.z, 1e-5);
+		assertFalse(triangle().intersectedLine(down(5.8f, 5.8f), at, hit));
+		assertFalse(m.intersectedLine(down(6.2f, 5.5f), at, hit));
+	}
+
+	@Test
+	public void model3DTurnsCompose() {
+		// Two quarter turns make a half turn: (1,0,0) goes to (-1,0,0) and (0,0,1) to (0,0,-1).
+		var m = triangle();
+		m.rotateY(90);
+		m.rotateY(90);
+		m.populateBuffers();
+		assertVertex(m, 0, 0, 0, 0);
+		assertVertex(m, 1, -1, 0, 0);
+		assertVertex(m, 2, 0, 0, -1);
+		// Placed at (5, 0, 5), the half-turned triangle has its right angle at (5, 5) and covers
+		// (4.8, 4.7), while (5.2, 5.3), a hit before turning, now misses.
+		Vertex hit = Vertex.make(), at = Vertex.make(5, 0, 5);
+		assertTrue(m.intersectedLine(down(4.8f, 4.7f), at, hit));
+		assertEquals(4.8f, hit.x, 1e-5);
+		assertEquals(4.7f, hit.z, 1e-5);
+		assertFalse(m.intersectedLine(down(5.2f, 5.3f), at, hit));
+		// A quarter turn back and a full turn leave one quarter turn in all.
+		m.rotateY(-90);
+		m.rotateY(360);
+		m.populateBuffers();
+		assertVertex(m, 0, 0, 0, 0);
+		assertVertex(m, 1, 0, 0, -1);
+		assertVertex(m, 2, 1, 0, 0);
+	}
+
+	@Test
+	public void model3DScalesAboutAnyPoint() {
+		// Halving about the origin leaves legs of 0.5, so (5.3, 5.3) hits before and misses after,
+		// while (5.2, 5.2) still hits.
+		Vertex hit = Vertex.make(), at = Vertex.make(5, 0, 5);
+		var m = triangle();
+		assertTrue(m.intersectedLine(down(5.3f, 5.3f), at, hit));
+		m.scaleFromVertex(Vertex.make(0, 0, 0), 0.5f);
+		m.populateBuffers();
+		assertVertex(m, 0, 0, 0, 0);
+		assertVertex(m, 1, 0.5f, 0, 0);
+		assertVertex(m, 2, 0, 0, 0.5f);
+		assertFalse(m.intersectedLine(down(5.3f, 5.3f), at, hit));
+		assertTrue(m.intersectedLine(down(5.2f, 5.2f), at, hit));
+		// Scaling by 2 about the corner (1,0,0) keeps that corner, moves (0,0,0) to
+		// 1 + 2·(0 − 1) = −1 in x, and moves (0,0,1) to (−1, 0, 2).
+		var n = triangle();
+		n.scaleFromVertex(Vertex.make(1, 0, 0), 2);
+		n.populateBuffers();
+		assertVertex(n, 0, -1, 0, 0);
+		assertVertex(n, 1, 1, 0, 0);
+		assertVertex(n, 2, -1, 0, 2);
+		// A factor of 1 about any point changes nothing.
+		n.scaleFromVertex(Vertex.make(3, 0, 3), 1);
+		n.populateBuffers();
+		assertVertex(n, 0, -1, 0, 0);
+		assertVertex(n, 2, -1, 0, 2);
+	}
+
+	@Test
+	public void model3DHitsFollowThePlacement() {
+		// The hit point is in world coordinates: placed at (-3, 2, 10), the triangle spans x from
+		// -3 to -2 and z from 10 to 11 at height 2, so a line from y = 3 to y = 1 through
+		// (-2.7, 10.4) hits it at (-2.7, 2, 10.4).
+		var m = triangle();
+		Vertex hit = Vertex.make(), at = Vertex.make(-3, 2, 10);
+		var line = new Line(Vertex.make(-2.7f, 3, 10.4f), Vertex.make(-2.7f, 1, 10.4f));
+		assertTrue(m.intersectedLine(line, at, hit));
+		assertArrayEquals(new float[] {-2.7f, 2, 10.4f}, new float[] {hit.x, hit.y, hit.z}, 1e-5f);
+		// The same line misses the triangle placed at (0, 2, 0).
+		assertFalse(m.intersectedLine(line, Vertex.make(0, 2, 0), hit));
 	}
 
 	@Test
